The signal resource test repeats its own setup and checks. The click event is spelled out in full three times, the two refusal checks are near copies of each other, and each collection definition carries its own path and byte conversion. The recording client sits in the middle of the scenario, so the story of the test is hard to follow, and a changed argument has to be fixed in several spots. Each of these should be stated once, with the test body reading as plain steps. Every current check, expected value and failure message must stay as it is.

The test method tells a short story: store two collection definitions, hand the pipeline component a client that records its calls, post a click for shop, then see logs and nope turned away. In the present code that story is buried under mechanics. I want the body to hold the steps and the values that matter, and the mechanics to be written once each, outside it.

The clearest repetition is the event. The expression new Event(null, 1L, "click", params), wrapped in Collections.singletonList, appears in the post for shop, in the one for logs and in the one for nope. All three lean on a single params map declared before the first post. If the Event constructor ever takes another argument, three lines have to change in step, although only the post for shop is about the content of the event. The other two merely need some valid signal.

The second repetition is the pair of refusal checks. Each one opens a try, calls createSignals with null, false, false and a click, calls fail if nothing is thrown, catches RESTError and compares getHttpStatus with a number. Only three things differ between them: the collection name, the expected status and the text given to fail. Those three, along with the resource, are what a shared check should take, and everything else belongs inside it.

I take the failure text as a parameter rather than building it from the collection name. A built text would save an argument, but it would lose what the present messages say: that signals were taken for a collection with signals off, or for an unknown collection. That is the reason behind each case, and it is what someone reading a red build needs first. I put the text and the status ahead of the resource, in the manner of JUnit's own assertions.

JUnit's assertThrows would be the other obvious way to shorten these blocks. I leave it alone because it only exists from JUnit 4.13 on, and which version the build uses would still have to be checked. The try, fail and catch form already works here, and once it is written a single time its length no longer matters. It also keeps the meaning exact: a RESTError is inspected, and any other throwable escapes and fails the test.

The collection definitions are the third case. Both go under /collections, both end in getBytes(StandardCharsets.UTF_8), and they differ in one call: shop uses creatingParentsIfNeeded while logs uses a plain create that relies on shop having gone first. A comment has to explain that order. If both go through creatingParentsIfNeeded, the order stops mattering and the comment has nothing left to explain. For logs the parent is already there, so the call creates only the node itself. With the id logs, the present line writes the bytes of {"id":"logs"} to /collections/logs; the shared form joins "/collections/" and "logs" into that same path and writes those same bytes.

The recording client is not duplicated, but it is the most distracting part of the body: a proxy with a class loader, an interface array and a lambda, placed between the setup and the scenario. Moving it into a method of its own leaves a single whenReady call that says what happens. The lambda still adds the argument array and answers null, so what the test reads afterwards has the same shape, including the positions 0, 1 and 11 that the comment after the first post describes.

That method needs the list it records into. I could pass the list in, but a field fits better here: the recording and the assertions share it, and JUnit makes a new instance of the class for every test method, so a later test would start with an empty list. For that reason the field is a final instance field and not a static one, and the method that builds the client is an instance method, while the other helpers can be static.

For the event I want a small factory that builds a fresh params map on each call. Today the three posts share one mutable map, so if the resource ever wrote into the params of an event, the later posts would see the leftovers. Nothing suggests that it does, but fresh maps cost nothing here and keep the three posts independent. The content stays query with boots and docId with d1, at timestamp 1L and of type click. I have the factory return the event alone and leave the singletonList at the call, so the argument given to createSignals keeps the form it has now.

Two inputs show that nothing moves. For nope, the present block expects a RESTError and compares its status with 404; the shared check receives 404 and "nope", makes the same call with null, false, false and one click, and compares in the same way. For logs the expected number is 403. If logs were wrongly accepted, both forms would call fail with "signals were taken for a collection with signals off". The post for shop keeps its true as third argument, which is why I do not fold it into the refusal helper, where that argument is always false.

The checked exceptions need some care. The test method declares throws Throwable, and I do not rely on knowing exactly what createSignals or the Curator calls declare. The helpers that wrap those calls therefore declare throws Throwable as well, which compiles whatever the calls declare. The event factory and the recording client need no such clause. No import changes either, since every type the helpers use is already used in this class.

As this is a test, it is its own safety net: the same assertions with the same values should hold before and after. What has to stay pinned down is one recorded call for shop, a 403 for logs and a 404 for nope, and none of them is loosened. The closing of Curator stays at the end of the block, ahead of the server it talks to. A further refused collection then takes one call that names its reason, its status and its id.

@@ -46,6 +46,9 @@
  */
 public class SignalResourceTest {
 
+  // The argument array of every call made to the recording pipeline client, in call order.
+  private final List<Object[]> sent = new ArrayList<>();
+
   @Test
   public void postedSignalsGoToTheSignalsCollection() throws Throwable {
     // try-with-resources closes the ZooKeeper server after the body, so it outlives the Curator
@@ -62,32 +65,21 @@
         binder.bind(DependencyManager.class).toInstance(new EventBusDependencyManager(new EventBus()));
       });
       CuratorComponent curator = injector.getInstance(CuratorComponent.class);
-      // creatingParentsIfNeeded makes /collections for shop; logs then goes under the existing
-      // parent with a plain create.
-      curator.get().create().creatingParentsIfNeeded().forPath("/collections/shop",
-          "{\"id\":\"shop\",\"features\":{\"signals\":{\"name\":\"signals\",\"collectionId\":\"shop\",\"enabled\":true}}}".getBytes(StandardCharsets.UTF_8));
-      curator.get().create().forPath("/collections/logs", "{\"id\":\"logs\"}".getBytes(StandardCharsets.UTF_8));
+      createCollection(curator, "shop",
+          "{\"id\":\"shop\",\"features\":{\"signals\":{\"name\":\"signals\",\"collectionId\":\"shop\",\"enabled\":true}}}");
+      createCollection(curator, "logs", "{\"id\":\"logs\"}");
 
-      List<Object[]> sent = new ArrayList<>();
       SignalToPipelineComponent toPipeline = injector.getInstance(SignalToPipelineComponent.class);
-      // whenReady hands the component its pipeline client; every call is recorded as its argument
-      // array and answered with null.
-      toPipeline.whenReady((IndexPipelineClientResource) Proxy.newProxyInstance(getClass().getClassLoader(),
-          new Class<?>[]{IndexPipelineClientResource.class}, (proxy, method, args) -> {
-            sent.add(args);
-            return null;
-          }));
+      // whenReady hands the component its pipeline client.
+      toPipeline.whenReady(recordingClient());
       // The config, pipeline component, collection component and service factory come from the
       // same injector, so they all read the same ZooKeeper.
       SignalResource resource = new SignalResource(injector.getInstance(SignalConfig.class), toPipeline,
           injector.getInstance(CollectionComponent.class), null, metrics, mapper,
           injector.getInstance(DefaultServiceInstanceFactory.class), null, null, null, null);
 
-      Map<String, Object> params = new HashMap<>();
-      params.put("query", "boots");
-      params.put("docId", "d1");
       // One click with two params is posted for shop, whose signals go to shop_signals.
-      resource.createSignals("shop", null, true, false, Collections.singletonList(new Event(null, 1L, "click", params)));
+      resource.createSignals("shop", null, true, false, Collections.singletonList(click()));
       assertEquals(1, sent.size());
       // Positions 0, 1 and 11 of the recorded call hold the pipeline id, the target collection and
       // the document list of that client method.
@@ -101,22 +93,46 @@
       assertEquals("click", docs.get(0).getFirstFieldValue("type"));
       assertEquals("boots", docs.get(0).getFirstFieldValue("params.query"));
 
-      try {
-        // logs exists but has no signals feature, so it is refused with 403.
-        resource.createSignals("logs", null, false, false, Collections.singletonList(new Event(null, 1L, "click", params)));
-        fail("signals were taken for a collection with signals off");
-      } catch (RESTError e) {
-        assertEquals(403, e.getHttpStatus());
-      }
-      try {
-        // nope has no definition at all, so it is a 404 rather than a 403.
-        resource.createSignals("nope", null, false, false, Collections.singletonList(new Event(null, 1L, "click", params)));
-        fail("signals were taken for an unknown collection");
-      } catch (RESTError e) {
-        assertEquals(404, e.getHttpStatus());
-      }
+      // logs exists but has no signals feature, so it is refused with 403.
+      assertRefused("signals were taken for a collection with signals off", 403, resource, "logs");
+      // nope has no definition at all, so it is a 404 rather than a 403.
+      assertRefused("signals were taken for an unknown collection", 404, resource, "nope");
       // Curator is closed inside the block, before the server it talks to.
       curator.get().close();
     }
   }
+
+  /** Stores a collection definition under /collections, making that parent if it is missing. */
+  private static void createCollection(CuratorComponent curator, String id, String json) throws Throwable {
+    curator.get().create().creatingParentsIfNeeded()
+        .forPath("/collections/" + id, json.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** A pipeline client that records the argument array of every call and answers with null. */
+  private IndexPipelineClientResource recordingClient() {
+    return (IndexPipelineClientResource) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[]{IndexPipelineClientResource.class}, (proxy, method, args) -> {
+          sent.add(args);
+          return null;
+        });
+  }
+
+  /** A click signal with two params, built afresh for each post. */
+  private static Event click() {
+    Map<String, Object> params = new HashMap<>();
+    params.put("query", "boots");
+    params.put("docId", "d1");
+    return new Event(null, 1L, "click", params);
+  }
+
+  /** Posts a click for the collection and expects a RESTError with the given status. */
+  private static void assertRefused(String message, int status, SignalResource resource, String collection)
+      throws Throwable {
+    try {
+      resource.createSignals(collection, null, false, false, Collections.singletonList(click()));
+      fail(message);
+    } catch (RESTError e) {
+      assertEquals(status, e.getHttpStatus());
+    }
+  }
 }
